The intruder photo prompt disappears if the screen is recreated while it is open. From Android O on the orientation is not locked, so rotating the device rebuilds the screen. By then the "show selfie tips" setting has already been cleared, so the new screen closes at once and the photo prompt is gone for good.

The prompt should survive such a recreation and come back as it was. Coming back must not count as a new showing in the statistics, and it must not touch the setting again. A fresh launch should behave exactly as it does today.

Today `onCreate` decides everything from one value, `PrivacySettings.getShowSelfieTipsDialog()`. If it is true, `showSelfieDialog()` builds the prompt. It then clears the flag with `setShowSelfieTipsDialog(false)`, sends the `selfie_show` statistic and shows the dialog. If it is false, the activity finishes. The early clearing is deliberate, and the comment says each prompt appears at most once. It also means any second pass through `onCreate` sees false.

A second pass happens whenever the activity is recreated with the prompt still up. The portrait lock is applied only below `Build.VERSION_CODES.O`, so on newer devices a rotation is enough. Process death while the prompt sits in the background does the same. The recreated instance receives a non-null `savedInstanceState`, but the code ignores it. It reads the cleared flag and calls `finish()`, and the user never gets to answer the prompt or reach the intruder screen. There is a second cost: the old instance is destroyed with its `promptDialog` still showing, and that leaks the dialog window.

The missing piece is a memory of whether the prompt was on screen. I can keep it in the instance state. A new `onSaveInstanceState` writes a boolean under a private key, true only when `promptDialog` is non-null and `isShowing()`. `onCreate` checks that boolean first. If it is set, the instance brings the prompt back through a restoring path. Otherwise the existing flag check runs unchanged, so a fresh launch from the two lock screens, which start it through `createIntent()`, behaves as before.

I considered not clearing the flag until the user answers. That would change when the setting is written, and the comment ties the at-most-once rule to clearing before showing. If the process died before an answer, the prompt would reappear on the next unrelated launch. I also considered declaring configuration changes in the manifest. That only covers rotation, not process death, and it lives outside this class. Saved instance state covers both and stays local.

The restoring path needs its own behaviour. The flag was already cleared and `selfie_show` was already sent when the prompt first appeared, so repeating either would double-count one showing. I keep the public no-argument `showSelfieDialog()` as a delegate to a private `showSelfieDialog(boolean restored)`. When `restored` is true, the clearing and the statistic are skipped, and the builder, the icon and `show()` run as usual. The null-bitmap branch stays as it is. If `PhotoHistoryManager.getInstance().lastBitmap` is null after a restore, the activity simply closes. The comment there claims the close happens before the flag is cleared, which is now only true on a first showing, so I reword it. The comment above the clearing also gets a sentence explaining why a restore skips it.

To avoid the leaked window, `onDestroy` dismisses `promptDialog` if it is still showing, then calls through to the superclass. `onSaveInstanceState` runs before `onDestroy`, so the saved boolean still reflects the visible dialog. When the user answers, the button handlers already dismiss the dialog before `finish()`, so `isShowing()` is false and `onDestroy` does nothing extra.

Some cases need a check. If the user cancels the dialog on its own, for example with back while the dialog has focus, the transparent activity may stay. A later recreation then saves false and the new instance finishes, which is the right result for a prompt the user already closed. A launch with the flag false and no saved state still finishes immediately. A restore never reads the flag at all, so a flag set again in the meantime by other code is left for the next normal launch.

Take a device on O with the flag true and a last photo present. Today, opening the prompt clears the flag and sends one `selfie_show`. Rotating then recreates the activity, which reads false and finishes with the prompt gone. With the new lines, the rotation saves `KEY_DIALOG_SHOWING` as true and the new instance calls `showSelfieDialog(true)`. The prompt reappears, the flag stays false, and the statistic is still one `selfie_show`. A test should pin this down by recreating the activity with the dialog open: the dialog is showing again, the flag is written only once and the show statistic fires only once. It should also cover recreation with no dialog showing, where the activity ends as it does now.

@@ -29,6 +29,11 @@
     private CommonPromptDialog      promptDialog;
 
     /**
+     * Saved state key telling a recreated instance that the prompt was on screen.
+     */
+    private static final String     KEY_DIALOG_SHOWING = "selfie_dialog_showing";
+
+    /**
      * Built from the application context, so FLAG_ACTIVITY_NEW_TASK is needed to start it.
      */
     public static Intent createIntent() {
@@ -57,14 +62,40 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         setFinishOnTouchOutside(true);
-        if (PrivacySettings.getShowSelfieTipsDialog()) {
+        // A recreated instance (for example after rotation, which is not locked from O on) brings
+        // the prompt back even though the flag was already cleared when it was first shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            showSelfieDialog(true);
+        } else if (PrivacySettings.getShowSelfieTipsDialog()) {
             showSelfieDialog();
         } else {
             finish();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_SHOWING, promptDialog != null && promptDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here too so a recreation does not leak the dialog window.
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void showSelfieDialog() {
+        showSelfieDialog(false);
+    }
+
+    /**
+     * @param restored true when a recreated instance brings back a prompt that was already shown
+     */
+    private void showSelfieDialog(boolean restored) {
         if (promptDialog == null) {
             promptDialog = new CommonPromptDialog.Builder(this)
                     .setTitleText(getString(R.string.intruder_reminder))
@@ -89,8 +120,8 @@
                             overridePendingTransition(0, 0);
                         }
                     }).create();
-            // If there is no last photo, the dialog is dropped and the activity closes before the
-            // flag is cleared, so a later launch can show it.
+            // If there is no last photo, the dialog is dropped and the activity closes. On a first
+            // showing this happens before the flag is cleared, so a later launch can show it.
             if (PhotoHistoryManager.getInstance().lastBitmap == null) {
                 promptDialog = null;
                 finish();
@@ -100,9 +131,11 @@
             promptDialog.setIcon(new BitmapDrawable(PhotoHistoryManager.getInstance().lastBitmap));
         }
         // Cleared before showing, so each photo prompt appears at most once until the flag is set
-        // again.
-        PrivacySettings.setShowSelfieTipsDialog(false);
-        StatisticsReporter.getInstance().sendStatistic("dlg_action", "selfie_show", false);
+        // again. A restored prompt was already cleared and counted, so neither is repeated.
+        if (!restored) {
+            PrivacySettings.setShowSelfieTipsDialog(false);
+            StatisticsReporter.getInstance().sendStatistic("dlg_action", "selfie_show", false);
+        }
         promptDialog.show();
     }
 }
